When the account-activation popup closes without the user choosing to activate, through the cancel text, a touch outside, or the back key, the calling screen is never told. Callers should be able to react when activation is declined. Screens that don't care must behave exactly as today.

Today the popup wires two taps. The confirm text calls `tg_listener.onConfirm()` and then `dismiss()`. The cancel text calls only `dismiss()`. Because the window is focusable, outside-touchable and has a background drawable, it can also close on an outside touch or the back key, and those paths notify nobody either. A login screen that wants to clear a pending state or re-enable input when the user says no has no way to learn about it.

Hooking only the cancel text's click would miss the outside-touch and back-key closes. I prefer the popup's own dismiss callback, `setOnDismissListener`, since every close passes through it. The catch is that confirming also dismisses. So a `confirmed` flag is set in the confirm click before `onConfirm()` runs, and the dismiss callback fires the cancel callback only when that flag is still false. I use a plain `Runnable` for the cancel callback rather than reusing `ConfirmListener`. Its `onConfirm` name would read wrongly for a decline, and I don't want to change that interface, which other code probably shares.

The callback is optional and checked for null. The login screens construct the popup and call only `setListener`, so for them nothing changes: cancel still just closes. As with the confirm listener, the cancel listener is registered after construction. That is fine because the dismiss callback reads the field only when the window actually closes. Two comments become false and need fixing. One is the class header's claim that cancel "only dismisses". The other is the note on the cancel click.

Example: with a cancel listener set, tapping the cancel text closes the popup and runs the listener once. Today it only closes. Tapping the confirm text runs `onConfirm()` and closes, and the cancel listener stays silent in both versions. A test should pin down three things: cancel and outside dismissal each fire the callback exactly once, confirm never fires it, and no callback set means no crash.

@@ -3,8 +3,9 @@
  * animates it in and anchors it to the bottom of the given view. The type argument only matters
  * when it equals 1, which replaces the prompt and confirm-button texts. Tapping the confirm text
  * calls the registered ConfirmListener and then dismisses the popup, while tapping the cancel text
- * only dismisses it. Because showing happens inside the constructor, callers register the listener
- * with setListener right after construction and before the user can tap.
+ * only dismisses it. Any close that does not come from the confirm text also runs the optional
+ * cancel listener. Because showing happens inside the constructor, callers register the listeners
+ * right after construction and before the user can tap.
  */
 package com.privenex.com.view.popwindows;
 
@@ -29,6 +30,9 @@
     TextView create_chat_tv;
 
     ConfirmListener tg_listener;
+    // Runs when the popup closes without the confirm text having been tapped.
+    Runnable cancel_listener;
+    boolean confirmed;
 
     /**
      * Construction both builds and displays the window, so there is no separate show step.
@@ -68,14 +72,24 @@
         // The listener is invoked without a null check and before dismiss, so setListener must
         // already have been called when this tap happens.
         add_friend_tv.setOnClickListener(v1 -> {
+            confirmed = true;
             tg_listener.onConfirm();
             dismiss();
         });
-        // The cancel text closes the popup without notifying the listener.
+        // The cancel text closes the popup without notifying the confirm listener; it, an outside
+        // touch or the back key reach the cancel listener, if any, through the dismiss callback.
         confirm_tv.setOnClickListener(v1 -> dismiss());
+        setOnDismissListener(() -> {
+            if (!confirmed && cancel_listener != null) {
+                cancel_listener.run();
+            }
+        });
     }
     public void setListener(ConfirmListener _tglistener){
         this.tg_listener  = _tglistener;
+    }
+    public void setCancelListener(Runnable _cancelListener){
+        this.cancel_listener = _cancelListener;
     }
 
     private boolean activated;
